The alarm volume preview keeps going after the settings screen is closed. Leaving the screen removes its listeners, but a preview that is already waiting on the handler still starts about 200 ms later and plays for a second and a half with nothing on screen. A pending "is the player still playing?" answer can also start or schedule a preview after the screen has gone, or after it has been opened again. Previews should belong only to the screen instance that asked for them, so closing the screen leaves no preview waiting to start. A preview that is already playing may still finish.

Every move of the volume slider does three things today. It stores the new fraction through SetAlarmVolume and sets the alarm stream through volumeController. It then runs IsAlarmPlayerPlaying for the remembered alarmPlayerUUID. When that command completes, an inner listener either plays a PlayAlarmSound demo straight away, if the player is still playing, or cancels and reposts playAlarmRunnable on the injected handler with ALARM_DEMO_DELAY, which is 200 ms.

onDetachView only calls the superclass and removeListeners. That method takes the presenter-owned listeners off the four view signals and off the enabled setting's onChanged signal. It never touches the handler. So a runnable that is already posted stays queued and runs after the view is gone.

It also does nothing about an IsAlarmPlayerPlaying command that has been started but has not yet completed. Its completion listener hangs off the command, not off the view, so removeAll(this) on the view signals cannot reach it. Whenever that answer arrives, it still plays or schedules a demo. The presenter has no notion of whether the view that asked is still there.

A concrete case shows the problem. The user drags the slider at t = 0 while nothing is playing, so the answer is false and playAlarmRunnable is posted for t = 200. The user leaves the screen at t = 100. Today the runnable still fires at t = 200 and plays a demo of ALARM_DEMO_TIME, 1500 ms, on the alarm stream, ending around t = 1700 with no settings screen showing.

With the new lines, onDetachView removes the runnable from the handler before the listeners are removed, so nothing plays at t = 200. The runnable itself also refuses to start a demo when no view is attached, as a second guard in case it is posted after detach by some other path.

The second case involves a reattach. The screen is attached, which makes the counter 1, and a slider change starts an IsAlarmPlayerPlaying request that remembers 1. The screen is then detached (counter 2) and attached again (counter 3) before the answer arrives. Today the late answer acts as if nothing happened: it plays or schedules a demo for a change the user made on a screen that no longer exists. With the new lines the answer sees 1 against 3 and does nothing. Only a slider change made on the current screen produces a preview.

A plain attached flag would cover detach, but not detach followed quickly by attach. That is why I pair the flag with a counter that advances on every attach and every detach. Each request captures the counter when it is made. Its answer counts only if the view is attached and the counter still matches. The counter is compared only for equality, so wrapping around after many attachments does no harm.

The other approach the code suggests is to keep the inline listener in the volume handler and wrap its body in a check. That would leave the play-with-listener sequence duplicated in two places, the runnable and the "still playing" branch, and each would need its own guard. Instead I move the demo logic out of the slider listener into six small presenter methods.

requestAlarmDemo asks IsAlarmPlayerPlaying and decides. startAlarmDemo runs PlayAlarmSound with alarmPlayerUUID and ALARM_DEMO_TIME and attaches playAlarmSoundOnCompleteListener, but only while attached. scheduleAlarmDemo performs the existing remove-then-post debounce. endDemoSession, called from onDetachView, clears the flag, advances the counter and removes the runnable from the handler. A matching begin call in onAttachView sets the flag and advances the counter, after the view has been filled and before the listeners are registered. The slider listener then just calls requestAlarmDemo, and playAlarmRunnable just calls startAlarmDemo.

The completion listener for IsAlarmPlayerPlaying keeps its self-removal through signal.removeAllListeners(this). Moving it into a presenter method changes its owner argument from the slider listener to the presenter. That is harmless because it is registered on a fresh command each time and never on a view signal that removeAll(this) would sweep.

The debounce keeps its behaviour. Several changes within ALARM_DEMO_DELAY of each other while nothing is playing still collapse into one start, and a change made while the player is playing still starts a demo at once with the remembered UUID. The stored volume and the stream volume are still updated on every slider move before any demo question is asked, so leaving the screen never loses a setting.

What I deliberately leave alone: a demo that has already started plays to the end of its ALARM_DEMO_TIME. The presenter has no command to stop a player, and 1500 ms is short. playAlarmSoundOnCompleteListener keeps recording alarmPlayerUUID even after detach, because the player a finished demo reports is still valid. A later attachment of the same presenter can address it, and IsAlarmPlayerPlaying will probably report it as not playing once it has stopped.

The time and enabled handlers, their toast through onAlarmSetListener, and the enabled-setting listener do not change. Comments that the new structure makes inaccurate are updated: the class header, the ALARM_DEMO_DELAY note, the runnable's description, the "both demo paths" note on the completion listener, and the debounce comment that moves into scheduleAlarmDemo. The presenter is still mapped to the AlarmSettings view in the boot mapping, and none of its accessible members change name or type, so that mapping and injection keep working.

A test should pin down four things. First, with a fake handler, a slider change whose IsAlarmPlayerPlaying answer is false leaves one posted runnable, and detaching before it fires leaves none, with no PlayAlarmSound run. Second, an IsAlarmPlayerPlaying completion delivered after detach, or after detach and reattach, runs neither PlayAlarmSound nor postDelayed. Third, two changes within 200 ms on an attached view still lead to exactly one PlayAlarmSound. Fourth, a true answer on an attached view still plays immediately with the remembered UUID and records the UUID reported on completion.

@@ -4,7 +4,10 @@
  * which runs a matching Set* command. Changing the time or the enabled flag shows a toast with the
  * next alarm time once the command completes. Moving the volume slider saves the new fraction,
  * applies it to the alarm stream and plays a short demo, reusing alarmPlayerUUID so that repeated
- * changes address the same player. The listeners owned by this presenter are removed on detach.
+ * changes address the same player. Demos belong to the attachment that asked for them: detaching
+ * cancels a demo that is still waiting to start, and answers that arrive after the view has gone,
+ * or after it has been attached again, start nothing. A demo that is already playing runs to the
+ * end of its ALARM_DEMO_TIME. The listeners owned by this presenter are removed on detach.
  */
 package pl.aldenex.presenters;
 
@@ -55,25 +58,37 @@
     private UUID alarmPlayerUUID = null;
     /**
      * Delay in milliseconds before a preview starts when no player is playing; it lets several
-     * quick slider moves collapse into one start.
+     * quick slider moves collapse into one start. A start still waiting when the view detaches is
+     * removed from the handler and never happens.
      */
     private long ALARM_DEMO_DELAY = 200;
-
-    /**
-     * Posted on the injected handler. It plays the demo with the last known player UUID, which is
-     * null on first use, and records the UUID reported on completion.
+    /**
+     * True between onAttachView and onDetachView. No demo is started while it is false.
+     */
+    private boolean viewAttached = false;
+    /**
+     * Advanced on every attach and every detach. A demo request remembers the value it was made
+     * under, and its answer is ignored once the value has moved on, so a request from a screen
+     * that has since been closed, or closed and opened again, starts nothing.
+     */
+    private int demoSession = 0;
+
+    /**
+     * Posted on the injected handler by scheduleAlarmDemo and removed from it again on detach. It
+     * plays the demo through startAlarmDemo, with the last known player UUID, which is null on
+     * first use.
      */
     Runnable playAlarmRunnable = new Runnable() {
         @Override
         public void run() {
-            PlayAlarmSound command = playAlarmSound.get().init(alarmPlayerUUID, ALARM_DEMO_TIME);
-            command.getOnComplete().add(playAlarmSoundOnCompleteListener);
-            command.run();
+            startAlarmDemo();
         }
     };
 
     /**
-     * Used by both demo paths, so whichever preview completed last sets alarmPlayerUUID.
+     * Added to every demo started by startAlarmDemo, so whichever preview completed last sets
+     * alarmPlayerUUID. It keeps recording after detach: a demo already playing still finishes and
+     * reports its player, which a later attachment can then address again.
      */
     SignalListener<Command<UUID, Exception>> playAlarmSoundOnCompleteListener = new SignalListener<Command<UUID, Exception>>() {
         @Override
@@ -92,12 +107,16 @@
         setAlarmEnabled(view);
         setAlarmRepeating(view);
         setAlarmVolume(view);
+        // Demos may be requested from here on; requests left over from an earlier attachment
+        // no longer match the new session.
+        beginDemoSession();
         setListeners(view);
     }
 
     @Override
     protected void onDetachView(AlarmSettings view) {
         super.onDetachView(view);
+        endDemoSession();
         removeListeners(view);
     }
 
@@ -160,30 +179,10 @@
                 volumeController.alarmVolume.setValue(
                         (int)(volume * volumeController.getMaxAlarmVolume()));
 
-                // Asks whether the remembered player is still playing. If it is, a new demo starts
-                // at once with that UUID; otherwise the start is delayed through the handler.
-                IsAlarmPlayerPlaying command = isAlarmPlayerPlaying.get().init(alarmPlayerUUID);
-                command.getOnComplete().add(new SignalListener<Command<Boolean, Void>>(this) {
-                    @Override
-                    public void onSignal(Command<Boolean, Void> signal) {
-                        // The listener removes itself on the first completion, so it acts once per
-                        // command.
-                        signal.removeAllListeners(this);
-                        if(signal.getResult()) {
-                            PlayAlarmSound command = AlarmSettingsPresenter.this.playAlarmSound.get()
-                                    .init(alarmPlayerUUID, ALARM_DEMO_TIME);
-                            command.getOnComplete().add(playAlarmSoundOnCompleteListener);
-                            command.run();
-                        } else {
-                            // Cancelling the pending runnable before posting again means that, of
-                            // several changes made within 200 ms of each other, only the last one
-                            // starts a preview.
-                            handler.removeCallbacks(playAlarmRunnable);
-                            handler.postDelayed(playAlarmRunnable, ALARM_DEMO_DELAY);
-                        }
-                    }
-                });
-                command.run();
+                // Asks for a demo of the new level. It starts at once if the remembered player is
+                // still playing and after ALARM_DEMO_DELAY otherwise, and only while this view
+                // stays attached.
+                requestAlarmDemo();
 
             }
         });
@@ -208,6 +207,77 @@
             showAlarmSetToastProvider.get().init(alarmPreferences.getNextAlarmTime()).run();
         }
     };
+
+    /**
+     * Asks whether the remembered player is still playing and then starts a demo at once or after
+     * ALARM_DEMO_DELAY. The answer is acted on only if it belongs to the attachment that asked; a
+     * view that has been detached in the meantime, or detached and attached again, gets no demo.
+     */
+    private void requestAlarmDemo() {
+        if (!viewAttached) {
+            return;
+        }
+        final int session = demoSession;
+        IsAlarmPlayerPlaying command = isAlarmPlayerPlaying.get().init(alarmPlayerUUID);
+        command.getOnComplete().add(new SignalListener<Command<Boolean, Void>>(this) {
+            @Override
+            public void onSignal(Command<Boolean, Void> signal) {
+                // The listener removes itself on the first completion, so it acts once per
+                // command.
+                signal.removeAllListeners(this);
+                if (!isCurrentDemoSession(session)) {
+                    return;
+                }
+                if(signal.getResult()) {
+                    startAlarmDemo();
+                } else {
+                    scheduleAlarmDemo();
+                }
+            }
+        });
+        command.run();
+    }
+
+    /**
+     * Plays one demo of ALARM_DEMO_TIME with the last known player UUID, but only while a view is
+     * attached. Both the immediate path and playAlarmRunnable come through here.
+     */
+    private void startAlarmDemo() {
+        if (!viewAttached) {
+            return;
+        }
+        PlayAlarmSound command = playAlarmSound.get().init(alarmPlayerUUID, ALARM_DEMO_TIME);
+        command.getOnComplete().add(playAlarmSoundOnCompleteListener);
+        command.run();
+    }
+
+    /**
+     * Cancelling the pending runnable before posting again means that, of several changes made
+     * within ALARM_DEMO_DELAY of each other, only the last one starts a preview.
+     */
+    private void scheduleAlarmDemo() {
+        handler.removeCallbacks(playAlarmRunnable);
+        handler.postDelayed(playAlarmRunnable, ALARM_DEMO_DELAY);
+    }
+
+    private void beginDemoSession() {
+        demoSession++;
+        viewAttached = true;
+    }
+
+    /**
+     * Ends the demos of the current attachment: a demo still waiting on the handler is dropped and
+     * answers to earlier requests are ignored from now on. A demo already playing is not stopped.
+     */
+    private void endDemoSession() {
+        viewAttached = false;
+        demoSession++;
+        handler.removeCallbacks(playAlarmRunnable);
+    }
+
+    private boolean isCurrentDemoSession(int session) {
+        return viewAttached && session == demoSession;
+    }
 
     private void setAlarmEnabled(AlarmSettings view) {
         view.setAlarmEnabled(alarmSetting.isAlarmEnabled());
